In the grouped, paged list, every data row under every heading is always on screen, so someone with many dated groups has to scroll past all of them to reach an older one. We want a group to be foldable: its heading stays, its rows disappear from the list, and unfolding brings them back. Headings should be able to tell whether their group is folded. The remaining rows must still show and act on the right data, and folded groups should stay folded when another page loads. Lists that never fold anything must behave as they do today.

The adapter has one notion of position today. A heading's sectionPosition is compared directly with the adapter position in sectionAt, and toDataPosition subtracts the number of headings whose sectionPosition is below the adapter position. getItemCount is the data size plus the number of headings. All three assume that every row is on screen, so there is nowhere to express that a group's rows are hidden.

Once rows can be hidden, two coordinate systems exist: where a row sits with everything expanded, and where it sits right now. Callers compute sectionPosition from the loaded data, which is the expanded system, and I want that to stay so. Nobody who builds headings should have to recompute positions because a user folded something. So the adapter does the translation, and sectionPosition is documented as counted with every group expanded.

The alternative is to take the hidden rows out of the data list and put them back on unfolding. That makes the adapter a second owner of the data, and paging probably derives offsets from how much has been loaded: the fragment that builds headings passes an offset size into the Section constructor. Removing rows could therefore make later headings point at the wrong place. Leaving getData() whole and hiding rows purely by arithmetic avoids that.

The arithmetic needs one quantity, the number of rows a folded group hides. A group runs from its heading to the next heading, or to the end of the list if it is the last. hiddenRowCount returns zero for an expanded group and otherwise the end minus the heading position minus one. The end is capped at the total of data rows and headings, and the result is floored at zero, so a heading placed past the loaded data, or two headings at the same position, cannot yield a negative count.

Finding the next heading cheaply needs the headings in position order. The present lookup does not care about order, and nothing states that callers supply them sorted, so setSections sorts its own copy. Collections.sort is stable, so if two headings share a position, the first one supplied is still the one sectionAt finds. The caller's list is not reordered. The comparator subtracts positions, which is safe because they are list positions and not negative.

toExpandedPosition then walks the headings in order and, for each folded one above the position reached so far, adds the rows it hides. It stops at the first heading that is not above that position. Because the comparison uses the running value, two neighbouring folded groups both count when they should. With nothing folded, every addition is zero and the function returns its argument.

Take ten data rows with headings at 0 and 4. Today getItemCount gives 12, adapter position 1 is data index 0, position 4 is a heading and toDataPosition returns -1 for it, and position 5 has two headings above it and maps to index 3. With nothing folded, the new lines give those same values.

Now fold the first group. It hides 4 - 0 - 1 = 3 rows, so getItemCount gives 9. Adapter position 1 becomes expanded position 4, which is the second heading. Position 2 becomes 5, and 5 minus two headings is data index 3, the first row of the second group. The last position, 8, becomes 11 and then index 9, the last data row. Fold the second group as well and it hides 12 - 4 - 1 = 7 more, leaving a count of 2: just the headings.

I put the translation inside sectionAt instead of at its callers, so it keeps accepting an adapter position and a caller cannot forget the conversion. toDataPosition has to convert for itself too, because it counts headings above the row and must count them in expanded terms. Converting only in sectionAt would show the correct heading and then bind the wrong record beneath it, which is the worst way for this to fail.

The folded flag lives on Section, private, with isCollapsed for reading. Code that draws a heading already receives a Section, so it can pick an arrow direction without asking the adapter. Writing goes through setSectionCollapsed, because a change without a notification would leave the list out of step with its count. A request for a heading that the adapter does not hold, or one that changes nothing, is ignored. I do not attach a tap listener to headings: a subclass may already use taps for something else, so each screen decides what triggers folding.

For the notification I use notifyDataSetChanged, as setSections does. A ranged removal would animate more nicely, but rows outside the range would not be bound again, and any row listener that captured its position at bind time would then be stale. Whether the row binding captures positions like that still has to be checked, so the full refresh is the safe choice for now.

Paging needs care, since setSections is how a new set of headings arrives. If the caller passes the same Section objects again, the flag travels with them. If it builds new ones, the folded state would silently vanish on every page. So before clearing, setSections keeps the previous headings, and restoreCollapsed folds any new heading with the same firstVisiblePosition and the same text as a folded old one. Using both values stops a different group that happens to start at the same index from inheriting the state. A heading that appears for the first time starts expanded.

One consequence deserves attention: folding shortens the list, possibly until it no longer scrolls. If the next page is requested by a scroll listener, that trigger may need a look on any screen that adopts folding. Similarly, code that scrolls to a heading by its sectionPosition will be off once a group above is folded. Neither matters for screens that never call setSectionCollapsed. The empty state is also untouched, because getItemCount still defers to the base class when there is no data.

Tests should pin the figures above: count, heading positions and data indexes for nothing folded, the first group folded, the last folded and both folded. They should also supply headings out of order, include rows ahead of the first heading, which must never be hidden, and fold then unfold to confirm that the mapping returns to its starting values. A paging case should fold the first group, add six rows and a heading at 12 using freshly built Section objects, and expect a count of 16 with the new heading at adapter position 9.

@@ -1,21 +1,26 @@
 /*
  * Interleaves heading rows with data rows in a paged list. Callers supply Section objects whose
- * sectionPosition marks a heading's adapter position; the adapter finds headings by scanning that
- * list and shifts every other position down by the number of headings above it to reach a data
- * index. While there is no data, headings are ignored and the base header and empty-view handling
- * applies.
+ * sectionPosition marks a heading's position with every group expanded; the adapter finds headings
+ * by scanning that list and shifts every other position down by the number of headings above it to
+ * reach a data index. A collapsed group keeps its heading but hides its rows, so adapter positions
+ * are first translated to expanded positions. While there is no data, headings are ignored and the
+ * base header and empty-view handling applies.
  */
 package com.galnovex.cysatec.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 带分组标题的分页列表：分组标题行（Section）插在数据行之间。
- * Section.sectionPosition 为标题行在列表中的位置，firstVisiblePosition 为该组第一条数据的下标。
+ * Section.sectionPosition 为全部展开时标题行在列表中的位置，firstVisiblePosition 为该组第一条数据的下标。
+ * 分组可以折叠，折叠后只显示标题行。
  */
 public abstract class BaseSectionRecyclerAdapter<T> extends BaseRefreshAdapter<T> {
 
@@ -26,22 +31,36 @@
         public int firstVisiblePosition;
         /**
          * Not set by the constructor; the caller must fill it before setSections, since every
-         * lookup matches on it.
+         * lookup matches on it. Counted with every group expanded.
          */
         public int sectionPosition;
         public CharSequence sectionText;
+        private boolean collapsed;
 
         public Section(int firstVisiblePosition, CharSequence sectionText) {
             this.firstVisiblePosition = firstVisiblePosition;
             this.sectionText = sectionText;
         }
+
+        /** 该组是否已折叠 */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
     }
 
     /**
-     * setSections copies into this list, so later changes to the caller's list are not seen.
+     * setSections copies into this list, so later changes to the caller's list are not seen. The
+     * copy is sorted by sectionPosition, so a group ends where the next entry begins.
      */
     private final List<Section> sections = new ArrayList<Section>();
 
+    private static final Comparator<Section> BY_POSITION = new Comparator<Section>() {
+        @Override
+        public int compare(Section left, Section right) {
+            return left.sectionPosition - right.sectionPosition;
+        }
+    };
+
     public BaseSectionRecyclerAdapter(Context context) {
         super(context);
     }
@@ -54,9 +73,12 @@
     protected abstract void convertCommon(BaseRecyclerViewHolder holder, T item);
 
     public void setSections(List<Section> newSections) {
+        List<Section> oldSections = new ArrayList<Section>(sections);
         sections.clear();
         if (newSections != null) {
             sections.addAll(newSections);
+            Collections.sort(sections, BY_POSITION);
+            restoreCollapsed(oldSections);
         }
         notifyDataSetChanged();
     }
@@ -69,9 +91,59 @@
         super.clear();
     }
 
-    private Section sectionAt(int position) {
+    /** 折叠或展开一个分组，标题行始终保留 */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        if (!sections.contains(section) || section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /** Callers may build new Section objects for each page; the same group stays collapsed. */
+    private void restoreCollapsed(List<Section> oldSections) {
+        for (Section old : oldSections) {
+            if (!old.collapsed) {
+                continue;
+            }
+            for (Section section : sections) {
+                if (section.firstVisiblePosition == old.firstVisiblePosition
+                        && TextUtils.equals(section.sectionText, old.sectionText)) {
+                    section.collapsed = true;
+                }
+            }
+        }
+    }
+
+    /** Number of rows hidden by the heading at this index of sections; 0 while it is expanded. */
+    private int hiddenRowCount(int index) {
+        Section section = sections.get(index);
+        if (!section.collapsed) {
+            return 0;
+        }
+        int end = getData().size() + sections.size();
+        if (index + 1 < sections.size()) {
+            end = Math.min(end, sections.get(index + 1).sectionPosition);
+        }
+        return Math.max(0, end - section.sectionPosition - 1);
+    }
+
+    /** Translates a current adapter position to the position with every group expanded. */
+    private int toExpandedPosition(int adapterPosition) {
+        int position = adapterPosition;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).sectionPosition >= position) {
+                break;
+            }
+            position += hiddenRowCount(i);
+        }
+        return position;
+    }
+
+    private Section sectionAt(int adapterPosition) {
+        int expandedPosition = toExpandedPosition(adapterPosition);
         for (Section section : sections) {
-            if (section.sectionPosition == position) {
+            if (section.sectionPosition == expandedPosition) {
                 return section;
             }
         }
@@ -85,8 +157,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 data rows and 3 headings give 13 rows.
-        return getData().isEmpty() ? super.getItemCount() : getData().size() + sections.size();
+        if (getData().isEmpty()) {
+            return super.getItemCount();
+        }
+        // Example: 10 data rows and 3 headings give 13 rows; collapsing a group of 4 leaves 9.
+        int count = getData().size() + sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            count -= hiddenRowCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -117,16 +196,18 @@
     @Override
     protected int toDataPosition(int adapterPosition) {
         // Example: with headings at positions 0 and 4, position 4 returns -1 and position 5 has
-        // two headings above it, so it maps to data index 3.
+        // two headings above it, so it maps to data index 3. With the first group collapsed,
+        // position 1 returns -1 and position 2 maps to data index 3.
         if (sectionAt(adapterPosition) != null) {
             return -1;
         }
+        int expandedPosition = toExpandedPosition(adapterPosition);
         int before = 0;
         for (Section section : sections) {
-            if (section.sectionPosition < adapterPosition) {
+            if (section.sectionPosition < expandedPosition) {
                 before++;
             }
         }
-        return adapterPosition - before;
+        return expandedPosition - before;
     }
 }
